Creating or updating a dialing rule accepts any non-null time zone text, such as a misspelled zone id. The zone format check only runs in default validation, not the create or update groups. Malformed zone ids should be rejected on create and update.

The timeZone field has two constraints. @NotNull is limited to Groups.ForCreate and Groups.ForUpdate. @AssertTimeZoneIdValid(allowEmpty = true) names no groups, so under bean validation rules it belongs only to the Default group. When the resource validates a payload with the create or update group, only the null check runs. Any non-null string gets through. The nested restrictions don't have this gap: @Valid cascades with whatever group is active, so their own group constraints do run.

Take a create request with timeZone "Not/AZone". Today it passes ForCreate validation because the value is non-null, and the bad id goes further into the system. With the fix, the same request fails the time zone constraint. An empty string still passes in both cases, because allowEmpty stays true and the campaign time zone is inherited as before. A null timeZone still fails under ForCreate and ForUpdate, and still passes under Default alone.

I could remove the groups from @NotNull instead, but that would make the time zone mandatory in plain default validation, which the current design clearly avoids. I could also list only the create and update groups on the format check, but then default validation would stop checking the format, which some caller may rely on. So I keep Default and add Groups.ForCreate and Groups.ForUpdate. This needs an import of javax.validation.groups.Default. The custom constraint probably declares the standard groups attribute, as constraint annotations must. The Groups interfaces probably don't extend Default, otherwise the check would already run. That still has to be confirmed.

The field comment and the class header comment both describe which groups apply, so I update them. A test should validate an RDialingRule with a malformed timeZone under ForCreate and under ForUpdate and expect one violation on timeZone. It should also check that an empty string gives no violation and that null still fails under those groups.

@@ -3,6 +3,7 @@
  * builder, constructors, equals and hashCode. The region, date and time restrictions and the time
  * zone are required only when validation runs with the create or update group. @Valid carries
  * validation into each nested restriction object, so their own group constraints are checked too.
+ * The time zone format check runs under the default group as well as the create and update groups.
  * The string constants name the schema properties, and the kind comes from a fixed override rather
  * than from a field.
  */
@@ -21,6 +22,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,11 +73,12 @@
 
     /**
      * Null fails under the create and update groups, but an empty string passes, because the time
-     * zone check is told to allow empty values.
+     * zone check is told to allow empty values. The time zone check itself runs under the default,
+     * create and update groups, so a malformed zone id is rejected whichever of them is validated.
      */
     @Schema(name = TIME_ZONE, required = true, description = "Sets a timezone in [Area/Location] or [Area/Location/Region] format for the calculation of datetime restrictions. Time zones with DST shifts are automatically adjusted. To inherit time zone settings of a campaign, set this property to an empty string.")
     @NotNull(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
-    @AssertTimeZoneIdValid(allowEmpty = true)
+    @AssertTimeZoneIdValid(allowEmpty = true, groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class})
     private String timeZone;
 
     /**
